The OK button on the basic profile screen ignores any tap that comes within two seconds of the previous one, whatever became of that previous tap. If the server needs longer than that, a second tap sends the profile again while the first request is still running. If the form was invalid, or the request failed quickly, the user's next tap is silently dropped. Only one profile request should run at a time, however slow it is, and taps should stay ignored for two seconds after the server accepts the profile. After an invalid form or a failed or rejected request, the button should respond immediately.

The guard in `onClick` measures the wrong thing. It compares `SystemClock.elapsedRealtime()` with `lastClickTime`, returns if less than 2000 milliseconds have passed, and otherwise records the new time before anything else happens. The comment says this makes the profile go out once, but that only holds when the whole exchange fits into two seconds. The time is also recorded before `fragment.validate()` runs, so a tap that sends nothing uses up the same two seconds as a tap that sends a request.

Two timelines show both faults. In the first, the form is valid and the server takes five seconds. A tap at 0 sends the profile; a tap at 3 seconds gives a difference of 3000, which is not below 2000, so a second request starts beside the first. In the second, a tap at 0 fails `validate()`, the user corrects the field and taps again at 1.5 seconds. The difference is 1500, so that tap returns before the form is even checked, and the user sees a button that does nothing.

What has to block a tap is a running request, so I keep that as state: a `sending` boolean that is true from just before the request starts until either the response handler or the error handler runs. In the first timeline the tap at 3 seconds then finds `sending` true and is ignored. In the second, nothing was sent, so the tap at 1.5 seconds is validated and, now that the form is correct, sent. A longer time window would not do, because it makes the second case worse and still has to guess how slow the server can be. Moving the timestamp below `validate()` would cure only the second case.

The progress display already turns on and off at the points where `sending` must change, so one small helper, `markSending`, sets both and they cannot drift apart. I do not rely on the progress display to keep taps away from the button; whether it covers the button still has to be checked, and the guard should be right either way. A plain boolean is enough, since `observeOn(AndroidSchedulers.mainThread())` delivers both handlers on the main thread, which is also where click listeners run.

A time window still makes sense in one place. After an accepted response the handler calls `checkFillProfile()`, which probably needs a moment before the user leaves this screen, and `sending` is already false by then. So I record `acceptedTime` just before that call and ignore taps for 2000 milliseconds from there. With an answer at 5 seconds, a tap at 5.5 seconds is dropped, whereas today it would send the profile a third time or a second. I keep the window limited instead of blocking for good, because the user may have to use the same form again if the profile still counts as not filled.

A rejected response, where `isStatus` is false, and a connection error both clear `sending` and leave `acceptedTime` alone, so the user can retry as soon as the toast appears. One side effect is that a quick double tap on an invalid form now runs `validate()` twice, which I accept as the price of a button that always responds. The state belongs to the listener, and the fragment constructs it with `OkClick(this, firebaseAnalytics)`, so a newly built listener starts unblocked, just as it does today.

With the guard in its own function, `onClick` reads better if collecting the values and sending them are separate too, so I split it there and keep the keys and values as they are. Tests should hold back the response and check that a tap after three seconds starts no second request, that a tap right after a failed validation is validated again, that a rejection or an error allows an immediate retry, and that a tap within two seconds of acceptance is ignored.

@@ -19,16 +19,31 @@
  */
 internal class OkClick(private val fragment: FragmentMyNameAge2, private val firebaseAnalytics: FirebaseAnalytics) : View.OnClickListener {
 
-    private var lastClickTime = 0L
+    // True from the moment the profile is sent until the server answers or the request fails.
+    private var sending = false
+
+    // When the server last accepted the profile, in SystemClock.elapsedRealtime() milliseconds.
+    private var acceptedTime = 0L
 
     override fun onClick(v: View?) {
-        // Taps within two seconds of the last one are ignored, so the profile is sent once.
-        if (SystemClock.elapsedRealtime() - lastClickTime < 2000) return
-        lastClickTime = SystemClock.elapsedRealtime()
+        if (isBusy()) return
 
         fragment.hideKeyboard()
         if (!fragment.validate()) return
 
+        send(collectChanges())
+    }
+
+    /**
+     * Taps are ignored while a request is running, so the profile is sent once however slow the
+     * server is. After it is accepted they are ignored for two more seconds, while MainActivity
+     * reloads the profile. A tap that fails validate() or a request that fails blocks nothing,
+     * so the user can correct the form and try again at once.
+     */
+    private fun isBusy(): Boolean =
+        sending || SystemClock.elapsedRealtime() - acceptedTime < 2000
+
+    private fun collectChanges(): HashMap<String, Any> {
         val changes = HashMap<String, Any>()
         changes["FirstName"] = FragmentMyNameAge2.getName().trim()
         changes["BirthDate"] = FragmentMyNameAge2.getBirthDateStamp() / 1000
@@ -42,22 +57,33 @@
         val country = FragmentMyNameAge2.getCountry()
         if (country.isNotEmpty()) changes["Country"] = country
 
-        fragment.showProgress(true)
+        return changes
+    }
+
+    private fun send(changes: HashMap<String, Any>) {
+        markSending(true)
         fragment.yammyService.value.updateMyPublicProfileObservable(changes)
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
-                fragment.showProgress(false)
+                markSending(false)
                 if (!response.isStatus) {
                     App.toast(response.localized ?: fragment.getString(R.string.error_sending_request))
                     return@subscribe
                 }
+                acceptedTime = SystemClock.elapsedRealtime()
                 firebaseAnalytics.logEvent("RegistrationDetailsSaved", null)
                 fragment.mainActivity?.checkFillProfile()
             }, {
                 Log.d(javaClass.name, "Can't updateMyPublicProfileObservable" + it.message)
-                fragment.showProgress(false)
+                markSending(false)
                 App.toast(fragment.getString(R.string.connection_errror_chk_inet))
             })
     }
+
+    // Keeps the progress display and the block on further taps in step.
+    private fun markSending(value: Boolean) {
+        sending = value
+        fragment.showProgress(value)
+    }
 }
